The read side of CreatedPlanBean is a run of bare readInt() and readString() calls, so nobody can tell which value fills which field without counting constructor parameters. Make each read show its field, without changing the parcel layout or the resulting bean.

createFromParcel builds the bean with a purely positional constructor call, and most of its arguments look alike. There are two bare readInt() calls before the course ID list and two more after it. Further down come two readInt()!=0 flags and another bare readInt(). Nothing on those lines says that the first integer is repeatOfWeeks and the second is startDate, so checking the reader means counting positions against the constructor. The compiler gives little help either, because two Int arguments that trade places still type-check.

I want to use Kotlin named arguments for all thirteen values. A trailing comment on each line would also label the reads, but a comment can go stale unnoticed, whereas an argument name that matches no parameter fails to compile. Reading into local variables first would work too, but it would state each field twice for no gain. I name every argument, including the distinct-looking ones such as dayOfWeeks and goalValue, so that the call follows one style throughout.

Names do not make the order of the reads free. Kotlin evaluates named arguments in the order they are written, and each read advances the parcel position, so the lines have to stay in their present sequence. If the two integers after the name are 4 and 20240101, the present call gives repeatOfWeeks 4 and startDate 20240101, and the named call gives the same. The difference appears if someone later swaps those two constructor parameters: the positional call would silently put 4 into startDate, while the named one would still fill both fields correctly.

The header comment calls the constructor call positional, which stops being true, so it has to say instead that the named arguments must keep the write order. Callers such as createQuest only take a finished CreatedPlanBean, so they need no change. A round-trip test should use different values for all the integers and opposite values for substitute and useEquip, so that any crossed pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Parcels the request fields for a created plan, all of them non-null, so no presence flags are
  * written. writeToParcel and createFromParcel walk the fields in the same fixed order, and the
- * reader's positional constructor call depends on that order. Booleans travel as ints, and the
+ * reader's named arguments must be written in that order too. Booleans travel as ints, and the
  * course ID list travels as a size followed by longs.
  */
 package com.ellarix.common.network.bean.plan
@@ -53,25 +53,25 @@
             override fun createFromParcel(parcel: Parcel): CreatedPlanBean {
                 with(parcel){
                     return CreatedPlanBean(
-                        createStringArrayList()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        java.util.ArrayList<Long>().also {
+                        dayOfWeeks = createStringArrayList()!!,
+                        name = readString()!!,
+                        repeatOfWeeks = readInt(),
+                        startDate = readInt(),
+                        courseIds = java.util.ArrayList<Long>().also {
                             // The range end readInt() is evaluated once, so the count is read a
                             // single time before the loop reads that many longs.
                             for(i in 0 until readInt()){
                                 it.add(readLong())
                             }
                         },
-                        readInt(),
-                        readInt(),
-                        readInt()!=0,
-                        createStringArrayList()!!,
-                        readString()!!,
-                        readInt()!=0,
-                        readInt(),
-                        readDouble()
+                        coursePackageId = readInt(),
+                        intensity = readInt(),
+                        substitute = readInt()!=0,
+                        tagIds = createStringArrayList()!!,
+                        tagIds2 = readString()!!,
+                        useEquip = readInt()!=0,
+                        goalType = readInt(),
+                        goalValue = readDouble()
                     )
                 }
 
